The node status lambda takes a variant in its constructor, but the variant does nothing: both branches of invoke make the same NodeStatus call with the same peer summary map. A screen that wants a compact node status without the peer list has to build and pass an empty map itself. The variant should become a real option. One value shows the full status with the given peer summaries, as now. Another value shows the status without peers. Unknown values should keep today's full rendering so existing callers see no change.

Today the class stores six JsonObjects, a raw Map of peer summaries, the caller's changed flags and an int variant. The switch in invoke has a case 0 block and a default block, and they are identical. Each casts p0 to the composer, ORs bit 0 into $$changed, calls CacheUiKt.NodeStatus with every stored argument including $peerSummaries, and returns w3.z_2.a. The header comment says it directly: the variant has no effect on the output. The constructor asks for a parameter that nothing reads in any meaningful way.

The least disruptive option is to let the variant choose which peer summary map reaches NodeStatus. Leaving out the peers is the one difference that a Map-typed argument allows without touching the JsonObjects, whose meaning this class does not know. I am adding two named constants, VARIANT_FULL = 0 and VARIANT_WITHOUT_PEERS = 1. Case 0 becomes case VARIANT_FULL, which is the same value, so it behaves the same. A new case VARIANT_WITHOUT_PEERS block passes Collections.emptyMap() in the peer position. Collections is from the standard library and needs its own import next to java.util.Map. Both constants are compile-time constants, so they work as switch labels.

I considered a helper that picks the map from the variant and is called from a single shared block, which would also collapse the duplicated default. I prefer to keep the file's existing shape of one self-contained block per case. That keeps the change local and leaves the default block untouched. Another idea was to reject unknown variants in the constructor. That would break any caller that passes some other number today and currently gets full output, so unknown values keep falling through to default and render as VARIANT_FULL.

Take an example with a $peerSummaries map of three entries and $$changed of 4. With variant 0 today, NodeStatus receives the three-entry map and a changed value built from 4 | 1 = 5. After the change the result is exactly the same. With variant 1 today, the call goes through default and also receives the three-entry map. After the change it receives an empty map, while the six JsonObjects, the composer and the value built from 5 are passed as before. With variant 7, both before and after, default receives the three-entry map.

The only behaviour that changes is for callers that already pass 1, and for them this change is the point. No callers of this class turn up elsewhere in the program, so nothing existing is likely to depend on 1 rendering peers. The empty map is immutable. That should be fine because NodeStatus probably only reads the summaries, but it is worth confirming that NodeStatus never writes into the map it is handed. Also, the stored $peerSummaries field is not cleared. It keeps the caller's map, so a caller reading the field still sees what it passed in.

Some comments become false and need fixing. The header no longer holds, because the variant now matters, so it should describe both constants and the fallback. The comment above default says any variant other than 0 reaches it, and now it is any variant other than 0 and 1. The variant field gets a short doc saying it takes one of the constants and that unknown values act as VARIANT_FULL.

A test should build the lambda with a non-empty map and check, through whatever NodeStatus can be observed with, three things. VARIANT_FULL passes the same map instance. VARIANT_WITHOUT_PEERS passes an empty map. An out-of-range variant such as 7 behaves like VARIANT_FULL. In all three cases the test should check that the changed argument still carries bit 0 and that the return value is w3.z_2.a.

@@ -1,14 +1,23 @@
 /*
  * Holds the arguments of a CacheUiKt.NodeStatus call until invoke supplies a composer: six
- * JsonObjects, the peer summary map and the caller's changed flags. Both branches of invoke make
- * the same call, so the variant passed to the constructor has no effect on the output.
+ * JsonObjects, the peer summary map and the caller's changed flags. The variant passed to the
+ * constructor picks how the call is made: VARIANT_FULL (0) and any unknown variant pass the stored
+ * peer summary map, while VARIANT_WITHOUT_PEERS (1) passes an empty map so the node status is
+ * shown without its peer list.
  */
 package app.wallet.ui3;
 
 import app.wallet.ui2.CacheUiKt;
+import java.util.Collections;
 import java.util.Map;
 
 public final class SettingsContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Renders NodeStatus with the peer summary map given to the constructor. */
+    public static final int VARIANT_FULL = 0;
+    /** Renders NodeStatus with an empty peer summary map; every other argument is passed as given. */
+    public static final int VARIANT_WITHOUT_PEERS = 1;
+
+    /** One of the VARIANT_ constants; unknown values behave like VARIANT_FULL. */
     public final int variant;
     public final kotlinx.serialization.json.JsonObject $accounts;
     public final kotlinx.serialization.json.JsonObject $json;
@@ -41,14 +50,21 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
-            case 0:
+            case VARIANT_FULL:
                 {
                     T.o_2 composer = (T.o_2) p0;
                     int changed = T.b_2.D($$changed | 1);
                     CacheUiKt.NodeStatus($accounts, $json, $latestHeight, $hasSigner, $xfp, $hasMnemonic, $peerSummaries, composer, changed);
                     return w3.z_2.a;
                 }
-            // Any variant other than 0 reaches this copy of the case 0 call.
+            case VARIANT_WITHOUT_PEERS:
+                {
+                    T.o_2 composer = (T.o_2) p0;
+                    int changed = T.b_2.D($$changed | 1);
+                    CacheUiKt.NodeStatus($accounts, $json, $latestHeight, $hasSigner, $xfp, $hasMnemonic, Collections.emptyMap(), composer, changed);
+                    return w3.z_2.a;
+                }
+            // Any variant other than 0 and 1 reaches this copy of the VARIANT_FULL call.
             default:
                 {
                     T.o_2 composer = (T.o_2) p0;
